Every failed or malformed server reply looks the same after parsing. An empty reply, a failed request, text that is not JSON and JSON without the expected fields all become status 0. Only the content text differs, and even that is sometimes the server's own text. Callers such as the order-saving flow cannot tell a real rejection from the server apart from a reply that never arrived or could not be read. Yet only the second kind is worth sending again.

The parsed result should say which of these cases occurred. Status and content must stay exactly as they are today, so existing callers keep working.

Today the reply handling has two entry points. The first is emptyData, which ResponseListener uses when a request errors and OrderFetchListener uses as its starting value. The second is parseBaseData, which OrderCheckCallback and the listeners call on the reply text. Both produce a BaseData with only two public fields, status and content. The documentation of parseBaseData is explicit that an empty reply, non-JSON text, and JSON lacking an int "status" or a string "content" all give status 0. emptyData is documented as returning the same value as the empty-reply case. So five different situations end up as the same status 0: no request at all, an empty body, garbage, a half-formed JSON object, and a genuine server answer of status 0.

The content field does not rescue this. For an empty reply and for emptyData it holds the fixed "Empty Error!". For non-JSON and missing-field replies it holds the raw reply text. For a real answer it holds whatever the server put in "content". A caller trying to classify a failure would have to match "Empty Error!" by text. It would also have to try to tell raw reply text from a server message, which is impossible in general. The server may well send "Empty Error!" itself.

This matters most in the purchase flow. verifyPurchase routes the reply to SaveOrderCallback, which stores the order for a later retry when saving fails. Whether storing is right depends on why it failed. If the server answered with status 0, it read the purchase and refused it, and retrying the identical content will probably be refused again. If the reply never arrived or was unreadable, retrying is the whole point. This file gives no way to make that decision. The order request and order check paths have the same blind spot when they decide what to tell the user.

The cause is purely in the data model. BaseData carries no information about how it was produced. The fix belongs here, at the one place where all five cases are produced anyway: parseBaseData already branches on emptiness, and it already catches a JSONException. It simply throws that knowledge away.

I want to add a small public enum nested in OrderManager, next to BaseData. It names the ways a result can fail to be a real server answer: NONE, NO_RESPONSE, EMPTY_REPLY, NOT_JSON and MISSING_FIELDS. BaseData gets a public field of that type, in the same public-field style as status and content, initialised to NONE. It also gets two read helpers. isAnswered is true only for NONE, meaning the server read the request and answered in the expected shape, whatever the status. hasReply is false only for NO_RESPONSE and EMPTY_REPLY, meaning nothing usable came back at all. That separation lets a caller treat "server was silent" differently from "server said something we could not read", which may be a proxy or error page.

I considered a couple of other approaches. One is new negative status codes for the failure cases. That would change status, which every caller reads and which OrderRequestCallback compares against 1 and 2, so it is out. Another is to encode the reason into content. That is worse than today, because content is shown or stored by callers. A separate field keeps status and content byte-for-byte identical to today, so every existing reader gets what it gets now. Defaulting the field to NONE means any code that builds a BaseData by hand is treated as a normal answer, which is what it is.

To keep the three failure constructions from drifting apart, I add a private static helper that builds a status 0 BaseData with given content and reason. emptyData then uses it with NO_RESPONSE and the same "Empty Error!" text. The empty branch of parseBaseData uses EMPTY_REPLY and the same text. The emptyData comment has to change, because it claims the value equals the empty-reply result. Status and content still match, but the reason now differs, and that difference is the point. ResponseListener feeds emptyData on request errors, so those results correctly say NO_RESPONSE. OrderFetchListener's initial value will also read NO_RESPONSE, which fits, since no reply has arrived at that point.

parseBaseData has to split its single try block into two. The first try only constructs the JSONObject; a JSONException there means NOT_JSON, with content set to the raw text as today. The second try reads "status" and "content"; a JSONException there means MISSING_FIELDS, again with the raw text as content. Today, if getInt succeeds and getString fails, the partly filled object is discarded and a fresh status 0 object with the raw text is returned. The new code does the same, because the helper builds a fresh object, so a half-read status never leaks out. I keep the existing log messages and the existing no-op StringBuilder line so nothing else about the method's behaviour moves. I also keep the never-null guarantee.

Some examples. For the empty string, the current code gives status 0 and content "Empty Error!". The new code gives the same two values plus failure EMPTY_REPLY, so isAnswered is false and hasReply is false. For a reply of "<html>", both give status 0 and content "<html>"; the new one adds NOT_JSON, with hasReply true and isAnswered false. For {"status":1} both give status 0 and the raw text as content; the new one says MISSING_FIELDS. For {"status":0,"content":"bad"} both give status 0 and content "bad". Now failure is NONE and isAnswered is true, and that is exactly the case that today cannot be told apart from the ones above. {"status":1,"content":"A1"} still gives status 1, content "A1", and isSuccess true.

Status 2, which OrderRequestCallback accepts as carrying an order id, is a well-formed answer. It gets NONE like any other parsed status. The enum says nothing about what a status means, only whether a status was actually received. That keeps it independent of the business codes, which differ between endpoints.

One edge I note but do not change: requestSync returns raw text from HttpClient.requestSync, and SaveOrderService parses that itself. If the sync client returns an empty string or null on a network failure, parseBaseData will probably report EMPTY_REPLY rather than NO_RESPONSE for that path. Both of those have hasReply false, so a caller using hasReply or isAnswered decides correctly either way. Only a caller comparing against NO_RESPONSE specifically would see the difference. The enum's documentation should make clear that NO_RESPONSE comes from emptyData.

No caller needs to change. OrderCheckCallback, SaveOrderCallback, CheckOrderListener and the listeners keep reading status and content exactly as before. The change adds API without altering any existing result, message, or the request format sent to the server. The class header comment gains a sentence so the next reader knows where the classification lives. The BaseData comment is extended to describe the new field and helpers.

A test should pin down each branch of parseBaseData. Null and "" give EMPTY_REPLY with "Empty Error!". Non-JSON text gives NOT_JSON with the raw text. A JSON array also gives NOT_JSON, since the constructor throws on it. JSON missing "content" gives MISSING_FIELDS with the raw text and status 0 even when "status" is 1. A well-formed status 0 reply gives NONE and isAnswered true. emptyData gives NO_RESPONSE. The test should also assert that status and content in every case equal today's values, and that a directly constructed BaseData reads NONE.

@@ -4,6 +4,8 @@
  * postAsync routes each reply through ResponseListener, which parses it into BaseData and hands it
  * to a ResponseCallback such as OrderRequestCallback or SaveOrderCallback. The AsyncTaskStore
  * created here is where SaveOrderCallback keeps orders that failed to save.
+ * Every BaseData also records through FailureReason whether it is a real server answer, so callers
+ * can tell a refusal by the server from a reply that never came or could not be read.
  */
 package oms.mmc.pay;
 
@@ -40,42 +42,56 @@
     }
 
     /**
-     * Returns status 0 with a fixed message, the same value parseBaseData gives for an empty
-     * reply; ResponseListener uses it when the request errors.
+     * Returns status 0 with a fixed message, the same status and content parseBaseData gives for
+     * an empty reply, but with failure set to NO_RESPONSE; ResponseListener uses it when the
+     * request errors.
      */
     public static BaseData emptyData() {
-        BaseData content = new BaseData();
-        content.status = 0;
-        content.content = "Empty Error!";
-        return content;
+        return failedData(FailureReason.NO_RESPONSE, "Empty Error!");
+    }
+
+    /**
+     * Builds a fresh status 0 result that is not a server answer, with the given content and
+     * reason.
+     */
+    private static BaseData failedData(FailureReason failure, String content) {
+        BaseData data = new BaseData();
+        data.status = 0;
+        data.content = content;
+        data.failure = failure;
+        return data;
     }
 
     /**
      * Never returns null. An empty reply, text that is not JSON, or JSON lacking an int "status"
      * or a string "content" all give status 0. In the non-JSON and missing-key cases, content
      * holds the raw reply. Example: {"status":1,"content":"A1"} gives status 1 and content "A1".
+     * The failure field tells these cases apart: EMPTY_REPLY, NOT_JSON and MISSING_FIELDS for the
+     * three failures above, and NONE whenever both keys were read, whatever the status.
      */
     public static BaseData parseBaseData(String jsString) {
-        BaseData data;
-
         if (TextUtils.isEmpty(jsString)) {
             DebugConfig.error(TAG, "服务器返回内容为空");
-            data = new BaseData();
-            data.status = 0;
-            data.content = "Empty Error!";
-        } else {
-            try {
-                JSONObject j = new JSONObject(jsString);
-            	new StringBuilder().append("服务器返回内容:").append(j.toString()).toString();
-                data = new BaseData();
-                data.status = j.getInt("status");
-                data.content = j.getString("content");
-            } catch (JSONException e) {
-                DebugConfig.error(TAG, "服务器返回的内容不能转换成Json失败", e);
-                data = new BaseData();
-                data.status = 0;
-                data.content = jsString;
-            }
+            return failedData(FailureReason.EMPTY_REPLY, "Empty Error!");
+        }
+
+        JSONObject j;
+        try {
+            j = new JSONObject(jsString);
+        } catch (JSONException e) {
+            DebugConfig.error(TAG, "服务器返回的内容不能转换成Json失败", e);
+            return failedData(FailureReason.NOT_JSON, jsString);
+        }
+        new StringBuilder().append("服务器返回内容:").append(j.toString()).toString();
+
+        BaseData data = new BaseData();
+        try {
+            data.status = j.getInt("status");
+            data.content = j.getString("content");
+        } catch (JSONException e) {
+            DebugConfig.error(TAG, "服务器返回的内容不能转换成Json失败", e);
+            // A partly read object is dropped so a status read before the failure never leaks out.
+            return failedData(FailureReason.MISSING_FIELDS, jsString);
         }
         return data;
     }
@@ -225,13 +241,32 @@
     /**
      * Holds status and content as parsed from the server reply. isSuccess treats only 1 as
      * success, while OrderRequestCallback also accepts 2 as carrying an order id.
+     * failure records how the value came about: NONE for a real answer from the server, otherwise
+     * the reason status and content are only placeholders. A BaseData built directly reads NONE.
      */
     public static final class BaseData {
         public int status;
         public String content;
+        public FailureReason failure = FailureReason.NONE;
 
         public final boolean isSuccess() {
             return status == 1;
+        }
+
+        /**
+         * True when the server read the request and answered with both fields, whatever the
+         * status. A false value means status 0 is not the server's verdict.
+         */
+        public final boolean isAnswered() {
+            return failure == FailureReason.NONE;
+        }
+
+        /**
+         * False when nothing usable came back at all: the request failed or the body was empty.
+         * A reply that came back but could not be read still counts as a reply.
+         */
+        public final boolean hasReply() {
+            return failure != FailureReason.NO_RESPONSE && failure != FailureReason.EMPTY_REPLY;
         }
 
         @Override
@@ -240,6 +275,33 @@
         }
     }
     
+    /**
+     * Why a BaseData is not a real answer from the server. It says nothing about what a status
+     * means, only whether a status was actually received.
+     */
+    public enum FailureReason {
+        /**
+         * Both "status" and "content" were read from the reply.
+         */
+        NONE,
+        /**
+         * The request itself failed; set by emptyData.
+         */
+        NO_RESPONSE,
+        /**
+         * The server replied with an empty body.
+         */
+        EMPTY_REPLY,
+        /**
+         * The reply could not be read as a JSON object.
+         */
+        NOT_JSON,
+        /**
+         * The reply is a JSON object but lacks an int "status" or a string "content".
+         */
+        MISSING_FIELDS
+    }
+
     public interface ResponseCallback<T> {
         void onResult(T result);
     }
